Tapping a banner page always opens WebViewActivity with the entry's jump URL. That behaviour is fixed inside the adapter, so a screen that wants something else cannot change it. It might want to open a native page, record the tap, or ignore certain entries. Entries that are not BannerBean.DataBean cannot be tapped at all.

Callers should be able to supply their own tap handling that receives the tapped entry and its position, for any entry type. Screens that supply nothing must keep today's behaviour exactly, so the existing banner keeps working unchanged.

In instantiateItem the adapter builds one ImageView per entry. Inside a single instanceof BannerBean.DataBean check it does two things. It loads the picture through GlideUtils, and it attaches an OnClickListener that starts WebViewActivity with a "url" extra taken from getJumpurl(). Any other entry gets neither an image nor a click listener. The adapter is generic in T, but the only useful thing a tap can do is hard-coded for one bean type and one destination.

That coupling is the gap. A screen that shows banners and wants to route some jump URLs to native screens, or count taps, would have to copy the whole adapter. A screen using the adapter with its own item type has no way to react to taps. The header comment says outright that other types give a blank page, and that a tap opens WebViewActivity.

I want an optional callback interface nested in the adapter, generic in the same T, that receives the tapped item and its position. A setter stores it next to mList. The interface has to be public and named, because callers implement it and call the setter. There are other ways to do this. One is to pass a plain View.OnClickListener, but then the caller would not get the item or the position without digging through tags. Another is to pass an Intent factory, but that still assumes every tap starts an activity, and logging-only use is reasonable. A typed callback with (T item, int position) is the smallest thing that covers all of these.

In instantiateItem I separate the two concerns. Image loading stays under the BannerBean.DataBean check exactly as now, because nothing else tells the adapter which URL to load, and that is outside this task. Click wiring becomes its own decision. If a listener is set, every page gets an OnClickListener that calls it with mList.get(position) and position, whatever the entry type. If no listener is set and the entry is a BannerBean.DataBean, the existing WebViewActivity listener is attached unchanged. Otherwise no listener is attached, as today. The item is still looked up from mList at click time, matching the current code, so a list replaced through setList and rebuilt is read fresh.

One edge case is the order of calls. The choice of handler is made when a page is instantiated. If the listener is set after pages exist, those pages keep their old wiring until they are rebuilt. getItemPosition already returns POSITION_NONE whenever getCount() is above zero, so a notifyDataSetChanged after the setter rebuilds every page with the new wiring. I note this in the header comment instead of re-checking the field inside every onClick, because checking at click time would make non-banner pages clickable even when nobody listens. A second edge case is passing null to the setter, which simply restores the default path. The existing caller, the banner fragment, creates the adapter with a context and calls setList(bean.getData()). It never sets a listener, so its pages behave exactly as before.

Two examples. Take a list of one BannerBean.DataBean whose jump URL is some page address, with no listener. Today a tap on page 0 starts WebViewActivity with that URL as "url". With the new code the listener is null, the entry is a BannerBean.DataBean, and the same listener is attached, so the result is the same. Now take a list of two strings with a listener that records what it receives. Today both pages are blank and taps do nothing. With the new code both pages are still blank, since no image is loaded for strings, but a tap on page 1 calls onItemClick with the second string and 1.

Besides instantiateItem, the header comment has to change. Its sentence about taps opening WebViewActivity becomes false once a listener can override it. The new field and setter sit beside mList and setList, and the interface goes at the end of the class. No existing signature changes.

A test should pin down four cases. With no listener, a banner entry's page still launches WebViewActivity with the jump URL. With a listener, tapping a banner page calls the listener with that DataBean and its position and does not start an activity. With a listener, a page for a non-banner entry is clickable and reports the right item. Without a listener, that non-banner page has no click listener.

@@ -1,7 +1,10 @@
 /*
  * Builds one stretched ImageView per list entry, adds it straight to the container and uses the
- * view itself as the page key. Only BannerBean.DataBean entries get an image and a tap that opens
- * WebViewActivity with the entry's jump URL; an entry of any other type gives a blank page.
+ * view itself as the page key. Only BannerBean.DataBean entries get an image; an entry of any other
+ * type gives a blank page. A tap goes to the listener set through setOnItemClickListener, for
+ * entries of any type; without one, a tap on a BannerBean.DataBean entry opens WebViewActivity with
+ * the entry's jump URL and other entries ignore taps. The listener is read when a page is built, so
+ * set it before the pager shows pages or call notifyDataSetChanged afterwards.
  * setList must be called before the pager asks for a count.
  */
 package rjh.yilin.ui.adapter;
@@ -23,6 +26,7 @@
 public class ImageViewPagerAdapter<T> extends PagerAdapter {
     private Context mContext;
     private List<T> mList;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public ImageViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +34,10 @@
 
     public void setList(List<T> mList) {
         this.mList = mList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -44,13 +52,22 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mList.get(position) instanceof BannerBean.DataBean) {
             GlideUtils.loadImage(mContext, imageView, ((BannerBean.DataBean) mList.get(position)).getPicpatch());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                                .putExtra("url", ((BannerBean.DataBean) mList.get(position)).getJumpurl()));
-                    }
-                });
+        }
+        if (mOnItemClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
+        } else if (mList.get(position) instanceof BannerBean.DataBean) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra("url", ((BannerBean.DataBean) mList.get(position)).getJumpurl()));
+                }
+            });
         }
         container.addView(imageView);
         return imageView;
@@ -76,4 +93,8 @@
         // This works because instantiateItem returns the ImageView itself as the page object.
         return view == object;
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
